The login/register tab header can only change its selected tab when the user taps one of the tabs. Code that hosts the header can read the current tab and listen for changes, but it cannot choose a tab itself. So there is no clean way to open the screen on the login tab, or to put back a tab chosen earlier. Please add a public way to select the first or second tab from code. The caller should decide whether the tab listener hears about the change. It should behave sensibly while the tabs are hidden, and reject indices other than 0 and 1.

Today the only path that moves the thumb is `onClick`. It sets the thumb's X to `leftPosition` for the register tab or `rightPosition` for the login tab, then calls `setTabShown(true)`. The selection is not stored anywhere else. `getTabPosition` and `updateTabs` both derive it from `thumb.getX()` compared against `midPosition`. A host that wants a particular tab would have to reach into the child views or fake a click, and the public surface offers no direct way to select one. That surface is `show`, `setTabShown`, `isTabShown`, `getTabPosition`, `setOnTabChangeListener` and `onClick`.

I want one public method, `setTabPosition(int tabIndex, boolean notifyListener)`. It mirrors `getTabPosition`, so 0 means the first tab and 1 the second. Because the selection is encoded purely in the thumb's X, selecting a tab means moving the thumb to the right precomputed coordinate and then refreshing the highlight. I keep that model rather than introducing a separate selected-index field. A second source of truth would have to be kept in sync with `onClick` and with `getTabPosition`, and nothing here needs it.

The mapping from index to coordinate is needed in three spots: the new method, `onClick`, and the initial `thumb.setX(leftPosition)` in `initViews`. I put it in a small private helper, `getThumbPosition`. It returns `leftPosition` for 0 and `rightPosition` for 1. For anything else it throws an `IllegalArgumentException` with the offending value in the message. Failing loudly is better than silently parking the thumb on one side. A value like 2 would otherwise land somewhere that `getTabPosition` would report as 0 or 1, and the caller would never notice the mistake. `onClick` and `initViews` then use the helper. Their behaviour does not change, because they still pass 0 or 1 and end up with the same X values as before.

The delicate part is the hidden state. `setTabShown(false)` dims both tabs to 0.6 and sets the thumb alpha to 0, and `tabShown` records that. If the new method called `updateTabs` unconditionally, it would brighten one tab to 1.0 while the header is supposed to look inactive. So the method always moves the thumb, but refreshes alphas only when `tabShown` is true. When the tabs are shown again, `setTabShown(true)` calls `updateTabs(true)`, which reads the new X, highlights the right tab and notifies the listener as it always does. In that case `notifyListener` only governs the immediate call. I document that rather than suppress the later notification, since changing what `setTabShown(true)` reports would alter behaviour that the login fragment probably relies on.

Before `show()` has ever run, `tabShown` is also false. The alphas are then the initial ones, register at the default 1.0 and login at 0.6, but all three views are `INVISIBLE`. Preselecting tab 1 at that point moves the thumb only. `show()` then ends in `setTabShown(true)`, which fires `onTabShown`, calls `updateTabs(true)`, highlights login and reports 1. That gives the natural way to open the header on the second tab.

I deliberately do not make the new method call `setTabShown(true)` the way `onClick` does. A click is a user gesture that should reveal and activate the header. A programmatic selection should not have the side effect of firing `onTabShown` or making a hidden header look active. For the same reason the method does not animate. The thumb jumps like it does on click, and animating it would make `getX()` transiently report the old side during `updateTabs`.

Here is an example with a display width of 1080 and a measured thumb width of 100. That gives `leftPosition` 220, `rightPosition` 760 and `midPosition` 540. Today, with the header shown and the register tab selected, code has no way to change anything, and `getTabPosition` stays 0. With the new method, `setTabPosition(1, true)` sets X to 760. Since 760 > 540, `updateTabs` sets register to 0.6 and login to 1.0, and calls `onTabSelected(1)`. Calling `setTabPosition(1, false)` instead gives the same alphas but no callback. `setTabPosition(2, true)` throws with the message "tabIndex must be 0 or 1, was 2" and leaves the thumb where it was, because the helper throws before `setX`.

Selecting the tab that is already selected while shown still calls `updateTabs`. With `notifyListener` true, the listener receives the position again. That matches the existing comment that the listener gets the position every time, changed or not, so a click and a programmatic call behave alike.

Beyond the new method and helper, the class Javadoc gains a line saying tabs can be selected from code. The `getTabPosition` Javadoc points to its counterpart. The two existing hard-coded `setX` calls go through the helper so the index-to-coordinate rule lives in one place. Existing callers, `show()` from the activity and the fragment's use of `isTabShown`, `getTabPosition`, `setTabShown(false)` and the listener, see exactly the same results.

A test should pin down several things. When shown, selecting 1 then 0 flips the alphas and `getTabPosition` accordingly. The listener is called only when `notifyListener` is true. While hidden, selection leaves both tabs at 0.6 and the thumb alpha at 0, and it fires no callback. A later `setTabShown(true)` highlights the preselected tab and reports it. Indices such as -1 and 2 throw and leave the thumb unmoved.

@@ -15,6 +15,7 @@
 /**
  * Simple switcher for login and register tabs
  * tabs will be initially hidden, you have to call show() to display them
+ * a tab can also be selected from code with setTabPosition()
  */
 public class SwipeableTabView extends RelativeLayout implements View.OnClickListener {
 
@@ -56,11 +57,50 @@
     /**
      * get the index of the selected tab view.
      * @return 0 for first tab, 1 for second
+     * @see #setTabPosition(int, boolean)
      */
     public int getTabPosition() {
         // Decided by the thumb's X against the screen middle, e.g. width 1080 gives midpoint 540,
         // so left is 0.
         return thumb.getX() <= midPosition ? 0 : 1;
+    }
+
+    /**
+     * Selects a tab from code, e.g. to open the header on a previously chosen tab.
+     * The thumb jumps to the tab without animation, just like on a click.
+     * While the tabs are hidden only the thumb is moved. The highlight follows once the
+     * tabs are shown again, and setTabShown(true) then reports the tab to the listener as usual.
+     *
+     * @param tabIndex       0 for first tab, 1 for second
+     * @param notifyListener true to notify the listener about the selected tab right away,
+     *                       only used while the tabs are shown
+     * @throws IllegalArgumentException if tabIndex is neither 0 nor 1
+     */
+    public void setTabPosition(int tabIndex, boolean notifyListener) {
+        thumb.setX(getThumbPosition(tabIndex));
+
+        // Hidden tabs keep their dimmed alphas, setTabShown(true) highlights the new tab later.
+        if (tabShown) {
+            updateTabs(notifyListener);
+        }
+    }
+
+    /**
+     * Maps a tab index to the x coordinate of the thumb.
+     *
+     * @param tabIndex 0 for first tab, 1 for second
+     * @return the thumb position for the tab
+     * @throws IllegalArgumentException if tabIndex is neither 0 nor 1
+     */
+    private float getThumbPosition(int tabIndex) {
+        switch (tabIndex) {
+            case 0:
+                return leftPosition;
+            case 1:
+                return rightPosition;
+            default:
+                throw new IllegalArgumentException("tabIndex must be 0 or 1, was " + tabIndex);
+        }
     }
 
     /**
@@ -104,7 +144,7 @@
         leftPosition = (displayWidth / 4f) - thumb.getMeasuredWidth() / 2;
         rightPosition = 3f * (displayWidth / 4f) - thumb.getMeasuredWidth() / 2;
 
-        thumb.setX(leftPosition);
+        thumb.setX(getThumbPosition(0));
 
         registerTab.setOnClickListener(this);
         loginTab.setOnClickListener(this);
@@ -157,10 +197,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.login_tab_login:
-                thumb.setX(rightPosition);
+                thumb.setX(getThumbPosition(1));
                 break;
             case R.id.login_tab_register:
-                thumb.setX(leftPosition);
+                thumb.setX(getThumbPosition(0));
                 break;
         }
 
